The home and contents policy is not covered where the overview's rows are checked for routing, nor where the claim chooser's rows are. A wrong screen, policy number or claim form for it would slip through there. Both tests should pin down where that row leads.

In the overview test the checks go straight from the dog row, which must open InsuranceDetailActivity with "84567890", to the business-car row, which must open a web page. The chooser test waits for five rows but taps only two: the car row, which must open its own claim form with a matching title, and the dog row, which must open the default claim address. The house row, "Hus- og innboforsikring", is tapped in neither stretch.

That gap matters because the house policy combines two behaviours. On the overview it should share the generic screen with the dog policy, so the number in the intent is what tells the two apart. In the chooser it should behave like the car and not like the dog, with a claim form of its own. If the chooser sent the house row to defaultMeldSkadeUrl(), the present assertions would still pass; with the new ones, the comparison with claimUrl("meld-skade/hus", "82345678") fails. Likewise, an overview intent for the house row carrying "84567890" goes unnoticed in the overview test today and fails there against "82345678" afterwards.

I add the house row to these two tests instead of writing a separate one, since each already has its rows loaded and a new test would repeat the sign-in and the waiting. A table of titles and targets would be shorter per row, but the rows differ in what they assert, and the explicit tap followed by started() is the pattern here. Each tap is read immediately, so the next row is checked against its own intent.

In the chooser I check the title as well as the link, because the car row does both. The expected "Meld skade for Hus- og innboforsikring" assumes the title is built from the row's own name, as the car's appears to be; that is probably so, but needs confirming by running the test. The comment there speaks only of the car row having its own form, so it has to mention the house row too.

@@ -185,6 +185,13 @@
             assertEquals(InsuranceDetailActivity::class.java.name, it.component!!.className)
             assertEquals("84567890", it.getStringExtra(InsuranceDetailActivity.numberArgKey))
         }
+        // The house row shares the generic screen with the dog row, so its own policy number is what
+        // tells the two intents apart.
+        rows.getValue("Hus- og innboforsikring").performClick()
+        started(home).let {
+            assertEquals(InsuranceDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("82345678", it.getStringExtra(InsuranceDetailActivity.numberArgKey))
+        }
         rows.getValue("Næringsbil gjennom arbeidsgiver").performClick()
         assertEquals(BuildConfigHelper.naeringsbilUrl(), webLink(started(home)))
 
@@ -325,12 +332,17 @@
         fragment.views.meldSkadeText.performClick()
         val chooser = open(started(home), TempMeldSkadeActivity::class.java)
         val rows = rows(chooser.findViewById<ViewGroup>(R.id.MsRvAllInsurances)!!, 5)
-        // The car row opens its own claim form, with a title naming the insurance. The dog row
-        // opens the default claim URL instead.
+        // The car and house rows each open their own claim form, with a title naming the insurance.
+        // The dog row opens the default claim URL instead.
         rows.getValue("Bilforsikring").performClick()
         started(chooser).let {
             assertEquals(claimUrl("meld-skade/bil", "81234567"), webLink(it))
             assertEquals("Meld skade for Bilforsikring", it.getStringExtra(WebViewActivity.webTitleKey))
+        }
+        rows.getValue("Hus- og innboforsikring").performClick()
+        started(chooser).let {
+            assertEquals(claimUrl("meld-skade/hus", "82345678"), webLink(it))
+            assertEquals("Meld skade for Hus- og innboforsikring", it.getStringExtra(WebViewActivity.webTitleKey))
         }
         rows.getValue("Hundeforsikring").performClick()
         assertEquals(BuildConfigHelper.defaultMeldSkadeUrl(), webLink(started(chooser)))
